When an ad is rejected, the loader throws away the whole ad list and requests a new one, even if the list it already holds has other ads that were never tried. Each rejection therefore costs a network request out of the same limited wait time.

Let whoever creates a loader opt in, per loader, to trying the remaining ads of the held list first. Ads from an already rejected order should be passed over, and a new list requested only when nothing usable is left. Each rejection must still use up one attempt. Loaders that do not opt in must behave as today.

The loop in loadAndCheckAdv handles a rejection in one way only. When loadAdv returns false, needReload is true, so mAdvList and mCurrentAdv both become null and mLoadAttempt goes up by one. The next iteration finds no list and has to fetch one, starting again at index 0. Whatever stood behind the rejected ad in the old list is never looked at.

That is wasteful because the wait budget is measured from the start of the call, not per attempt. Every extra list request eats into the time left for resolving an ad, and checkTimeout throws once adv_wait_time has been reached. A list of several entries with one bad ad at the front is exactly the case where the answer may already be in memory, yet the present code goes back to the network for it.

Refetching does have a purpose, so I do not want to remove it for everyone. The new request goes out after applyGoodIdsAndExcludeOrders has published the latest exclusions, which lets the other side choose a fresh set. Some callers probably rely on that choice. So this becomes an option on the loader instance, off by default, and the default path keeps dropping the list after each rejection.

I prefer a setter to another constructor parameter. The constructor already takes a long row of arguments, and changing its signature would break whoever builds a loader today. A public static switch would be another way, but it would turn the behaviour on for every loader at once, while this decision belongs to one ad block. The setter is meant to be called before loadAdvSync, and its comment says so.

The central piece is a small method that moves mCurrentAdvIndex to the next entry worth trying and reports whether there is one. For a rejected ad it first steps past that ad, because loadAdv advances the index only on acceptance. Without that step, only the check against mExcludeOrders would keep the loop from picking the same bad ad again and spending all its attempts on it.

It then passes over entries whose order is in mExcludeOrders. A refetch is made with those orders excluded, so trying a sibling from the same order out of the held list would contradict what the loader has just asked for. It would also burn an attempt on an ad whose order was already turned down. SparseBooleanArray.get returns false for an unknown key, so orders that were never rejected go through.

The same skipping has to happen after an accepted ad. The list and the index survive between calls, so a later loadAdvSync on the same loader continues where the last one stopped. If order 10 was rejected at index 0 and the ad at index 1 was accepted, an entry at index 2 that also has order 10 should not be picked up by the next call. That is why the move runs for both outcomes, with a parameter saying whether the current ad still has to be left behind.

Take a loader with 3 attempts and a list whose orders are 10, 11 and 12, where only the ad of order 12 is acceptable. Under the present lines the ad of order 10 is rejected, the list is dropped, mLoadAttempt becomes 1, and a second fetch is needed before anything else is tried. With the option on, the index goes to 1 and the list stays. The ad of order 11 is rejected, the index becomes 2 and the counter 2, and the ad of order 12 is accepted on the third iteration. That is one fetch in total.

Take also orders 10, 10 and 11 with 2 attempts, where the first ad is bad and the last is good. The rejection moves the index to 1, the second entry is passed over because order 10 is excluded, and the index settles at 2. Passing over costs no attempt, so the counter stands at 1 and the second iteration accepts the ad of order 11. If the second entry were tried instead and failed too, both attempts would be gone and the result would be null.

I considered counting only list fetches as attempts when the option is on, so that a long list could be tried to its end. That would change what mReloadCount limits, which is the number of loop iterations, and a list of many bad ads could then lead to many more VAST requests than the configured number suggests. Keeping one attempt per rejection leaves that limit intact. The price is that with a limit of 1 the option cannot help: the first rejection ends the loop either way.

When nothing usable is left after a rejection, the list is set to null exactly as before and the next iteration fetches a new one. That also covers a one-entry list: the index moves to 1, the method returns false, and the old behaviour follows. A fresh list still starts at index 0 and its first entry is tried without looking at the exclusions, so retrying a list with the same single entry keeps working. The length is read after the ad has been checked, which matters if the check itself can shorten the list, as it probably can.

The timeout behaviour needs no new code. checkTimeout still runs before each ad is selected, so walking through a held list stays inside the same budget. If it throws after a rejection, the index has already moved on, and a later call on that loader resumes with the next entry instead of the bad one. One thing still to be checked is whether entries without a real order can share a default order_id, because rejecting one of them would then pass over the others in that list.

Several comments have to follow. The description of loadAndCheckAdv says that a bad ad drops the list, which becomes true only for the default. The one on loadAdv says false asks for a list reload, while now the caller decides. The note on mLoadAttempt speaks of failed loads and reloads, but with the option on it also counts rejections that lead to no reload. I also rename the local needReload to isRejected, since that is all it still means.

AdvLayer calls loadAdvSync without arguments and takes the returned ad, and that call keeps its form and its default results. Tests should pin down both modes: without the option, one rejection leads to a second list request; with it, the next entry is used without one. They should also cover a sibling of a rejected order being skipped, both right after the rejection and in a later call, a refetch once the list is used up, and the attempt limit holding when every ad is bad.

@@ -100,6 +100,12 @@
     private final boolean mIsRemote;
 
     /**
+     * When set, a rejected ad does not drop the held list: its remaining entries are tried before
+     * a new list is requested. Off by default.
+     */
+    private boolean mIsTryRestOfListEnabled;
+
+    /**
      * Position in mAdvList.advs of the next ad to try; reset to 0 whenever a new list is loaded.
      */
     private int mCurrentAdvIndex;
@@ -118,8 +124,9 @@
     private boolean mVastRequestPixelAuditIsSent;
 
     /**
-     * Counts failed list loads and reloads; it is never reset, so a later loadAdvSync call only
-     * gets the attempts left from earlier ones.
+     * Counts failed list loads and rejected ads, whether or not the rejection leads to a reload;
+     * it is never reset, so a later loadAdvSync call only gets the attempts left from earlier
+     * ones.
      */
     private int mLoadAttempt = 0;
 
@@ -149,6 +156,16 @@
     }
 
     /**
+     * Chooses what happens after a rejected ad. When false, the default, the list is requested
+     * again with the updated exclusions. When true, the remaining ads of the held list are tried
+     * first, except those of rejected orders, and a new list is requested only when none is left.
+     * A rejection costs one attempt in both modes. Call it before loadAdvSync.
+     */
+    public void setTryRestOfListEnabled(boolean isEnabled) {
+        mIsTryRestOfListEnabled = isEnabled;
+    }
+
+    /**
      * Returns null when attempts run out or the list end is reached. Throws TimeoutException once
      * adv_wait_time has passed at a checkpoint. A returned ad gets its own context that shares the
      * block's excludeOrders array and additionalDataId, plus fresh statistics.
@@ -167,10 +184,14 @@
 
     /**
      * Each iteration loads a list if none is held (a null list costs one attempt), takes the ad at
-     * mCurrentAdvIndex and validates it with loadAdv. A good ad ends the loop. A bad one drops the
-     * list, so the next iteration refetches it with updated exclusions and restarts at index 0.
-     * Running past the list end breaks with null. Example: with 3 attempts and three bad ads there
-     * are three fetches and the result is null.
+     * mCurrentAdvIndex and validates it with loadAdv. A good ad ends the loop. By default a bad one
+     * drops the list, so the next iteration refetches it with updated exclusions and restarts at
+     * index 0. Running past the list end breaks with null. Example: with 3 attempts and three bad
+     * ads there are three fetches and the result is null.
+     *
+     * With mIsTryRestOfListEnabled a bad ad drops the list only when no usable entry follows it.
+     * Example: with 3 attempts and one list of two bad ads and a good one, all of different orders,
+     * there is one fetch and the third ad is returned.
      */
     private Adv loadAndCheckAdv() throws JSONException, JSONRPCException, TimeoutException, IOException {
         final long timeStart = LegacyTime.currentTimeMillis();
@@ -192,20 +213,46 @@
             if (!isSuccess) {
                 break;
             }
-            boolean needReload = !loadAdv();
+            boolean isRejected = !loadAdv();
             // Done for both outcomes, so either the next list request or the returned ad's context
             // carries the latest ids and exclusions.
             applyGoodIdsAndExcludeOrders();
 
-            if (!needReload) {
+            // Also done for both outcomes, so a later loadAdvSync call does not start from an entry
+            // of an order that has been rejected in the meantime.
+            boolean hasUsableAdv = mIsTryRestOfListEnabled && moveToNextUsableAdv(isRejected);
+
+            if (!isRejected) {
                 break;
-            } else {
+            }
+            if (!hasUsableAdv) {
                 mAdvList = null;
-                mCurrentAdv = null;
-            }
+            }
+            mCurrentAdv = null;
             mLoadAttempt++;
         }
         return mCurrentAdv;
+    }
+
+    /**
+     * Leaves a rejected ad behind (loadAdv has already moved past an accepted one) and then passes
+     * over entries whose order is in mExcludeOrders, as a new list would be requested without them.
+     * Returns false when the held list has nothing left to try. Example: with orders 10, 10, 11 and
+     * the first ad rejected, the index goes from 0 to 2.
+     */
+    private boolean moveToNextUsableAdv(boolean isRejected) {
+        if (isRejected) {
+            mCurrentAdvIndex++;
+        }
+        while (mCurrentAdvIndex < mAdvList.advs.length) {
+            final Adv nextAdv = mAdvList.advs[mCurrentAdvIndex];
+            if (!mExcludeOrders.get(nextAdv.order_id)) {
+                return true;
+            }
+            L.dTag("ADV", "Order ", nextAdv.order_id, " is already excluded, skipped in current list");
+            mCurrentAdvIndex++;
+        }
+        return false;
     }
 
     /**
@@ -219,7 +266,9 @@
     }
 
     /**
-     * Returns false to ask the caller for a list reload. VAST and VAST_VI entries are fetched and
+     * Returns false when the ad is rejected; the caller then reloads the list or moves on to its
+     * next entry, as a rejection leaves mCurrentAdvIndex unchanged. VAST and VAST_VI entries are
+     * fetched and
      * resolved into a new Adv that replaces mCurrentAdv. Other entries are rejected when remote
      * with a link that passes UrlSchemeUtils.isIviScheme, or when they are videos without files.
      * Every rejection excludes the order, and every acceptance records the id and advances
